Attributes passed to update for a media record whose stored Uri has no query parameters yet reach only the in-memory cache, so they are lost when the process ends. Write them to that database record too. Records already carrying parameters, and Uris with a fragment, should behave as now.

In update, the attributes go into memoryCache under the query-free Uri, and the database record is then looked up with the pattern "$no?%". That pattern probably feeds a LIKE comparison, so the literal question mark means only a Uri that already has a query can match. A record stored as a bare Uri yields null, the rewriting branch is skipped, and the attributes stay in memory only. The first attribute of such a record can therefore never be stored through this path.

I keep the existing lookup first and try the bare Uri only when it finds nothing, so records with parameters still go through the same merging branch. Loosening the pattern to "$no%" would be shorter, but it would also match longer paths that merely start with the same text. I also avoid sending bare records through the existing builder, because it sets the decoded path and lets it be encoded again, which can change the stored text. Starting from no.buildUpon() keeps the path as it is. The class is registered as the implementation of IPlayMediaAttributeRepo, so I leave the public signatures alone.

Take a record stored as file:///music/a.mp3 and an update with gain=2. The present lookup uses file:///music/a.mp3?% and finds nothing, so the record keeps its Uri. With the new branch the record becomes file:///music/a.mp3?gain=2, which the first lookup can match next time. For a record stored as file:///music/a.mp3?x=1, the first lookup succeeds and the bare lookup is never made.

A percent-encoded path contains % characters, which a LIKE comparison would treat as wildcards, so the helper accepts a record only if its uri equals the bare text exactly. A Uri with a fragment is left out, because the query would land before the fragment and the "$no?%" pattern would not find the result later. An empty attribute map has nothing to store, so it causes no second query. Tests should pin down the bare record, the record with existing parameters, a near match that must stay untouched, and the fragment case.

@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Finds the record stored under exactly the query-free [uri], that is, one without attributes.
+     * Uris with a fragment are skipped: a query would be placed before the fragment, where the
+     * "?%" lookup could not find it again.
+     */
+    private fun findBareRecord(uri: Uri): MediaRecord? {
+        if (uri.fragment != null) return null
+        val bareUri = uri.toString()
+        // '%' in an encoded path may act as a wildcard, so only an exact match is accepted
+        return context.getConfig(MediaConfig::class.java).database().playMediaDao()
+            .queryByUri(bareUri)?.takeIf { it.uri == bareUri }
+    }
+
     private fun getValue(uri: Uri): Map<String, String> =
         mutableMapOf<String, String>().also { map ->
             uri.queryParameterNames.forEach { key ->
@@ -86,7 +99,14 @@
             val no = newUri.noQuery()
             memoryCache[no] = attr
             val media = playListDao.queryByUri("$no?%")
-            if (media != null) {
+            if (media == null && attr.isNotEmpty()) {
+                findBareRecord(no)?.let { bare ->
+                    val uriBuilder = no.buildUpon()
+                    attr.forEach { (k, v) -> uriBuilder.appendQueryParameter(k, v) }
+                    bare.uri = uriBuilder.build().toString()
+                    list.add(bare)
+                }
+            } else if (media != null) {
                 val originalUri = Uri.parse(media.uri)
                 val uriBuilder =
                     Uri.Builder().scheme(originalUri.scheme).authority(originalUri.authority)
